One bad entry in the claim system list currently affects more than itself. If systemList contains an element that is not an object, such as a null, every system after it silently disappears. An entry whose systemID or systemName is null, blank or a nested structure is still offered as a claim system, although its id or name means nothing. Users should see every usable system the service returned, in the same order, and none of the unusable ones. A reply without a systemList array should still give null, and numeric ids should keep working.

The loop over systemList treats two kinds of bad entry in opposite ways. An object missing one of its three keys is skipped and reading continues, but an element that is not an object hits the else branch and its break, so everything behind it is lost. Nothing in the data justifies that difference. Each element describes one claim system independently of its neighbours, so a broken one says nothing about the next. The user simply sees a shorter list, with no sign that systems are missing.

The second weakness is the check on the keys. It uses has, which only tells me that a key is present. In Android's org.json a key holding a JSON null still counts as present, and getString then turns that value into the four-letter text null. An empty string passes as well, and so does a nested object or array, which getString renders as its JSON text. All of these become ClaimSystem objects that look valid to whoever receives the list.

The id matters most here. Most of the later claim requests are started with claimSystem.getId(), so a system with a made-up id is an entry the user can probably pick and then get nowhere with. A name that is blank or reads null is less harmful but leaves the user guessing what the row stands for. The present code already refuses an entry whose name key is absent, so I treat a name with no content the same way instead of inventing a substitute.

Two replies show the difference. Take a systemList holding a valid object with systemID A1, then null, then a valid object with systemID B2. Today the null element is not a JSONObject, the loop breaks at index 1, and the result holds only A1. With optJSONObject the null element yields a null reference, the body is passed over, and the result holds A1 followed by B2. If the null comes first, today's result is an empty list, and afterwards both systems are there.

Now take a single entry with systemID null, systemName Travel and hasVocation N. Today all three has checks succeed and the list gains a system whose id is the text null. With the new reading, the id comes back as a null reference, the condition fails and the list is empty. If systemID is the number 17 instead, the current code stores the text 17, and the new code does too, because a number is neither null nor a container and its toString gives the same text.

I put the judgement about a single value into one small private method, since the id and the name need exactly the same rule. Checking isNull beside each has call would catch the JSON null but leave blanks and nested values to further conditions, doubled for two keys, in an already long if. The method trims only to decide whether anything is there and returns the text untrimmed. The id probably goes back to the service, so altering its characters would be a risk that this problem does not call for.

The hasVocation flag keeps its present rule. The key must exist, and only the exact value Y marks vacation claims as available; a null there still means not available, because its text is not Y. I considered accepting entries that lack the key altogether, but the existing comment states deliberately that such items are skipped, and guessing a missing flag is a different decision from rejecting an unreadable id. A literal string "null" sent as an id also stays accepted, since it is real text and I have no grounds to call it wrong.

With the opt accessors, no reading step throws a checked JSONException any more, which affects the outer method. The has, get and instanceof sequence together with its try block can become one optJSONArray call, which gives null both when systemList is absent and when it is something other than an array. Those cases therefore still end in the null result, as does a missing reply. I prefer this to keeping the catch, because a catch around the whole list suggests that a single entry may still discard everything. The JSONException import then has no use and goes too.

The comments need the same care. The one above the null return says that a failure while being read also gives null, which stops being a separate case, and the one about missing keys has to cover values without content. I also want the distinction between null and empty written down: an array with no usable entry gives an empty list, not null, just as an array of objects with missing keys does today. The class description should mention that unusable entries are left out.

Tests should pin down the order and survival of good entries around a null, a string and a nested array in systemList. They should also cover null, empty, blank and nested values for both systemID and systemName, a numeric id that is kept, and an id with surrounding spaces that comes through unchanged. For the flag, Y, lowercase y, null and an absent key are worth separate cases. Finally, a reply with no systemList, and one where it is an object, should both give null, while an array of nothing but bad entries should give an empty list.

@@ -2,7 +2,8 @@
  * Fetches the list of claim systems from the time-card REST service and turns the JSON reply into
  * ClaimSystem objects. The constructor fixes the request URL from the proxy address and the shared
  * base path. doExecute starts the request with no parameters, and parseRequestResult reads the
- * systemList array into the typed result.
+ * systemList array into the typed result. Entries that do not describe a usable claim system are
+ * left out, and the others keep the order of the reply.
  */
 package huawei.w3.localapp.times.claim.http;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClaimSystemListRequestTask extends MPAsyncTask<List<ClaimSystem>> {
@@ -47,48 +47,56 @@
 	@Override
 	protected List<ClaimSystem> parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
 
-		if (jsonResult != null && jsonResult.has("systemList")) {
-			try {
-				if (jsonResult.get("systemList") instanceof JSONArray) {
-					JSONArray jsonArray = jsonResult.getJSONArray("systemList");
-					return parseClaimSystemJsonArray(jsonArray);
-				}
-			} catch (JSONException e) {
-				LogTools.e(e);
+		if (jsonResult != null) {
+			JSONArray jsonArray = jsonResult.optJSONArray("systemList");
+			if (jsonArray != null) {
+				return parseClaimSystemJsonArray(jsonArray);
 			}
 		}
 
-		// The result is null when the reply is missing, has no systemList array, or fails while
-		// being read.
+		// The result is null when the reply is missing or has no systemList array. An array
+		// without any usable entry gives an empty list instead.
 		return null;
 	}
 	
-	private List<ClaimSystem> parseClaimSystemJsonArray(JSONArray jsonArray) throws JSONException {
+	private List<ClaimSystem> parseClaimSystemJsonArray(JSONArray jsonArray) {
 		List<ClaimSystem> claimSystems = new ArrayList<ClaimSystem>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			if (jsonArray.get(i) instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				// Items missing any of the three keys are skipped, and only the exact value "Y"
-				// for hasVocation marks vacation claims as available.
-				if (jsonObject.has("systemID") && jsonObject.has("systemName") && jsonObject.has("hasVocation")) {
+			// An element that is not an object is passed over, and reading goes on after it.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				String id = readUsableText(jsonObject, "systemID");
+				String name = readUsableText(jsonObject, "systemName");
+				// Items without a usable id or name, or without the hasVocation key, are skipped,
+				// and only the exact value "Y" for hasVocation marks vacation claims as available.
+				if (id != null && name != null && jsonObject.has("hasVocation")) {
 					ClaimSystem claimSystem = new ClaimSystem();
-					claimSystem.setId(jsonObject.getString("systemID"));
-					claimSystem.setName(jsonObject.getString("systemName"));
-					claimSystem.setIsVacationClaimAvailable("Y".equals(jsonObject.getString("hasVocation")));
+					claimSystem.setId(id);
+					claimSystem.setName(name);
+					claimSystem.setIsVacationClaimAvailable("Y".equals(jsonObject.optString("hasVocation")));
 
 					claimSystems.add(claimSystem);
 				}
-			} else {
-				// Reading stops at the first element that is not an object, and any items after it
-				// are dropped.
-				break;
 			}
 		}
 
 		return claimSystems;
 	}
 	
+	private String readUsableText(JSONObject jsonObject, String key) {
+		// A missing key, a JSON null, a nested object or array, and blank text all give null. Any
+		// other value is returned as text, with its surrounding spaces kept.
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	public void doExecute(){
 		LogTools.i("cliam system list request parameter : ");
 		execute();
